The track model can only take new points through a plain insert that keeps whatever point already sits at the same x. It has no way to replace a point at an x or to take one out. Adding a start, ready, stop or finish line point in code also leaves the matching reference position untouched, while loading the same point from JSON sets it. Loading has its own flaw: a line point dropped as a duplicate x still moves its reference position. Editing points should have one consistent rule: a line point moves its reference position exactly when it is stored.

Today the model keeps its points in a TreeSet that compares them by x only, so addPoint is a thin wrapper around points.add. It returns false and keeps the stored point when another point with the same x is offered. That is the only way to put a point in. There is no way to swap the point at a given x for a new one, and no way to remove a single point short of clearPoints, which empties the whole set. Anyone editing a track point by point would have to clear and rebuild it.

The reference positions cause a second problem. fromJson reads each point and switches on its kind. A STARTLINE_POINT calls setStartPoint, a READYLINE_POINT calls setEndPoint, a STOPLINE_POINT calls setControlPoint and a FINISHLINE_POINT calls setAnchor, all with the point's position. Only after that does it call addPoint. addPoint itself never looks at the kind. So a line point added in code is stored but its reference position stays where it was. The same point arriving through fromJson moves it. The two paths disagree.

The order inside fromJson has a further effect. The switch runs before addPoint, so a line point whose x matches a point already read still moves its reference position and then gets dropped. Take a document whose points are a plain point at (10, 0) followed by a start line point at (10, 3). Today the start reference becomes (10, 3), but the stored track holds only the plain point. The reference then points at a start line that is not in the track.

The fix I want is for the model to own one rule: a line point moves its reference position when, and only when, it goes into the set. I will move the switch into a private helper, applyLineKind, that takes a TrackPoint and calls the matching setter. addPoint calls it only when points.add returns true. fromJson loses its own switch and just calls addPoint. Loading and adding in code then follow the same rule. The duplicate case above leaves the start reference alone, because the start line point is never stored.

I considered the other shape the code suggests, which is to keep the switch in fromJson and copy it into addPoint. That would apply the reference twice on load and still move it for dropped duplicates unless fromJson also checked the return value. One helper behind the successful add is simpler and cannot drift. While moving the switch I also give the FINISHLINE_POINT case its own break. Today it falls through into default, which only breaks, so nothing changes in behaviour, but the helper should not keep a fall-through that reads like a mistake.

For replacing a point, the natural tool is the TreeSet itself. remove compares by x just as add does, so removing a point with the same x as the new one takes out whatever point is stored there. The new putPoint removes first and then goes through addPoint. That add always succeeds, so a line point placed this way moves its reference position. putPoint returns whether something was replaced, which tells the caller whether the x was new.

I also add removePoint, which wraps points.remove and returns whether a point with that x existed. It does not touch the reference positions. The model has no defaults of its own to fall back to, because those live in PointBase, and guessing a reset value would be worse than leaving the last known position. clearPoints already behaves this way, and fromJson's own comment says a load does not reset the positions. I will say so in the removePoint comment so callers are not surprised.

Now for what callers notice. Replay code builds a TrackModel, calls fromJson on a stored trail, and later writes it back with toJson. The serialised format does not change at all: toJson is untouched, and fromJson reads the same keys in the same way. For any document whose points have distinct x values, loading gives exactly the same points, surfaces and reference positions as before. The only difference on load is the duplicate-x case, where a dropped line point no longer moves its reference.

addPoint keeps its signature and return value. Its new side effect is that a stored line point moves its reference position. If code today adds a start line point at (4, 2) to a fresh model, the start reference stays at whatever PointBase holds. Afterwards it becomes (4, 2). That is the change the task asks for, and the doc comment on addPoint should now state it. The class header comment should also say that points added one at a time follow the same rule as loading.

There are a few edge cases to think through. When two line points of the same kind are added at different x values, the later one wins, which matches what fromJson already does for a document with two start lines. putPoint with a plain point at an x that held a line point removes the line point but leaves its reference position alone, which is consistent with removePoint. putPoint with a point whose x is new behaves exactly like addPoint and returns false.

Tests should pin down several things. Adding a start line point in code moves the start reference, and adding a plain point leaves all four alone. A rejected duplicate leaves the reference untouched, both through addPoint and through fromJson with two points sharing an x. putPoint replaces the stored point: after it, toVertices shows the new y at that x, and the return value is true. removePoint returns true then false on a second call, and does not move any reference. A round trip through toJson and fromJson of a track with one of each line kind should still restore all four references.

No other part of the class needs to change. toVertices and the surface methods do not care how points got into the set, and the JSON keys stay as they are. The comment in fromJson that explains why the positions are not reset is still true. I will extend it to say that addPoint now applies the line kind and that a dropped duplicate moves nothing.

@@ -4,7 +4,9 @@
  * wrapper object per point and per surface whose single value is that child's own JSON text, so
  * each child sits as a string inside the outer document. fromJson reverses this by parsing each
  * nested string again, replacing the current points and surfaces, and setting the four reference
- * positions from line-kind points. toVertices flattens the points into x,y pairs.
+ * positions from line-kind points. Points added, put or removed one at a time follow the same rule
+ * as loading: a line-kind point moves its reference position only when it is stored. toVertices
+ * flattens the points into x,y pairs.
  */
 package track.point;
 
@@ -43,10 +45,33 @@
 
     /**
      * Returns false and keeps the stored point when one with the same x already exists, because
-     * the TreeSet compares points by x only.
+     * the TreeSet compares points by x only. A stored point of a line kind moves the matching
+     * reference position; a rejected point moves nothing.
      */
     public boolean addPoint(TrackPoint point) {
-        return points.add(point);
+        boolean added = points.add(point);
+        if (added) {
+            applyLineKind(point);
+        }
+        return added;
+    }
+
+    /**
+     * Stores the point, replacing any stored point with the same x, and returns whether one was
+     * replaced. A line-kind point moves the matching reference position as addPoint does.
+     */
+    public boolean putPoint(TrackPoint point) {
+        boolean replaced = points.remove(point);
+        addPoint(point);
+        return replaced;
+    }
+
+    /**
+     * Removes the stored point with the same x as the given one and returns whether there was one.
+     * Reference positions stay where they are, even when the removed point was a line-kind point.
+     */
+    public boolean removePoint(TrackPoint point) {
+        return points.remove(point);
     }
 
     public Surface addSurface(Surface surface) {
@@ -128,24 +153,10 @@
             // Takes the wrapper object's first child without checking its key and parses its
             // string as the point's JSON.
             newPoint.readJson(new JsonReader().parse(pointData.child().asString()));
-            // The reference positions are not reset first, so a document without one of these line
-            // kinds keeps the position from the previous load.
-            switch (newPoint.getKind()) {
-                case STARTLINE_POINT:
-                    setStartPoint(newPoint.getPosition());
-                    break;
-                case READYLINE_POINT:
-                    setEndPoint(newPoint.getPosition());
-                    break;
-                case STOPLINE_POINT:
-                    setControlPoint(newPoint.getPosition());
-                    break;
-                case FINISHLINE_POINT:
-                    setAnchor(newPoint.getPosition());
-                default:
-                    break;
-            }
-            // A point with the same x as one already read is dropped.
+            // addPoint moves the reference position of a line-kind point it keeps. The reference
+            // positions are not reset first, so a document without one of these line kinds keeps
+            // the position from the previous load. A point with the same x as one already read is
+            // dropped and moves no reference position.
             addPoint(newPoint);
         }
 
@@ -174,6 +185,29 @@
         return points;
     }
 
+    /**
+     * Moves the reference position that belongs to the point's line kind to the point's position.
+     * Points of any other kind leave the reference positions unchanged.
+     */
+    private void applyLineKind(TrackPoint point) {
+        switch (point.getKind()) {
+            case STARTLINE_POINT:
+                setStartPoint(point.getPosition());
+                break;
+            case READYLINE_POINT:
+                setEndPoint(point.getPosition());
+                break;
+            case STOPLINE_POINT:
+                setControlPoint(point.getPosition());
+                break;
+            case FINISHLINE_POINT:
+                setAnchor(point.getPosition());
+                break;
+            default:
+                break;
+        }
+    }
+
     public void clearPoints() {
         points.clear();
     }
